The clock-record parser only keeps its nine lists in step when every record is well-formed in one particular way. The first field of a parse run to close must be mb_clk_guid, or the other fields go to a missing or stale list. A field that appears twice in a record adds two entries. A record start tag in other letter case skips the reset. Any of these leaves the lists out of step or stops the parse. Each record should add exactly one entry to every list, whatever order its fields arrive in, and the shared list for a run should be fresh no matter which field closes first. Normal records must give the same result as today.

Today the handler builds its parallel lists as it goes. Every field's end tag appends that field's text to its own list straight away and sets a seen-flag. At the mbclockfle end tag it appends a default only for the fields whose flag is still false. The idea is that each record adds one entry per list: the field appended it itself, or the record end filled the gap.

That plan holds only under conditions the code does not enforce. The clearest one is list creation. Only the mb_clk_guid branch checks GlobalConfig.gStartXMLParse and replaces the shared list, and the comment there says outright that in the first record of a run guid must close before any other field. Suppose the first record has mb_clk_date before mb_clk_guid and the flag is "Y". The date branch calls setmb_clk_date on whatever mbclockfle_List holds. On the first parse that is null, which is a NullPointerException. On a later parse it is the previous run's list, so the date goes into old data. Then the guid branch replaces the list. The date flag is already true, so the record end adds no default for it. The fresh list ends the record with one guid and no date, and every later index is off by one.

The second weakness is duplicates. The inner class's own comment admits the lists are parallel only "as long as each field tag appears at most once per record". A record holding two mb_clk_sig elements, "A" then "B", appends both, so the sig list grows by two while the others grow by one. Nothing marks where the drift began.

The third is the record start. startElement matches "mbclockfle" with equals, while endElement matches every tag with equalsIgnoreCase, and a comment says so. If a record's tags were written in other letter case, the end tag would still be recognised, but the start would not reset the flags. On the first such record the Boolean flags are still null, and unboxing them in `!bol_mb_clk_guid` throws. On later ones they carry stale values from the record before.

All three come from the same design choice: appending at field time instead of at record time. So I want to fix that choice rather than patch each symptom. One option the code itself suggests is to keep the immediate appends and copy the guid branch's creation check into every other branch. That would remove the missing-list crash. It would still leave duplicates drifting, and whenever a non-guid field created the list, guid would have to learn not to create it again. The other option is to hold the record's values and commit them together, and that fixes everything at once. The handler already has almost everything needed: the _mb_clk_* values are cleared at each record start, and today they are read only as defaults at the record end. I will make them the record's pending values. Each field end tag inside a record overwrites its held value and sets its flag. The record end appends all nine held values, one to each list. A missing field still contributes its default, "" for text and 0.0F for hours2 and hours3, because the reset put it there. A repeated field contributes only its last value.

List creation moves to the record start. A new private helper does the check that used to live in the guid branch: if gStartXMLParse is "Y", replace the shared list and set the flag to "N". The record start calls it before resetting the held values, so the list exists before any field of the first record can close, whatever order the fields come in. The caller contract stays the same: set "Y" before each parse and get a fresh list. The getter's comment, which says the list is null until the first mb_clk_guid end tag, has to change to say the first record start.

The reset block leaves startElement for a helper of its own, and the nine appends at the record end go into a second helper. That keeps both handlers short, and the field order of the lists lives in one place. The record start match becomes equalsIgnoreCase, like every check in endElement. A boolean, _inRecord, is set at the record start and cleared at the record end. The record end only commits when _inRecord is true, so a stray end tag with no start can no longer read unset flags. I also override startDocument to clear _inRecord, so a handler reused after a parse that failed mid-record does not begin the next run believing it is inside a record.

Field tags that close outside any record need a decision. The header comment implies every field sits inside an mbclockfle element, and that is probably how the server sends it. Still, I do not want to drop data silently if some document does otherwise. So outside a record each branch behaves much as today and appends at once. It first calls the creation helper, so the first such field of a run gets a fresh list whichever field it is, instead of only guid. That keeps such documents working and only removes the stale-list case.

The float fields keep their rules. The trim check still skips empty text, so an empty mb_clk_hours2 leaves the held value alone. That value is 0.0 unless an earlier hours2 in the same record had text. Float.parseFloat still throws NumberFormatException on non-numeric text and ends the parse, as before. It is now called once per tag instead of twice, and the parsed value is what the record end appends. The hours2 and hours3 comments that talk about appending or storing "the default" need rewording to match.

A few comments now describe the old scheme and have to change: the file header, the inner class's note on parallelism, the note on the held values, the note saying the flags stop a second append, the guid branch's note on list creation, and the example at the record end. The flags themselves stay. They are package-visible fields that something else may read, and they still say truthfully which fields appeared in the current record. The record end just no longer branches on them.

Two worked examples. First, the flag is "Y" and the first record is mb_clk_date "2024-01-05", then mb_clk_guid "G1", then the end tag. Today this is either a NullPointerException at the date, or a fresh list with one guid and no date. With the new scheme the start tag creates the list and sets the flag to "N". The date and guid are held. The end tag appends "G1", "", "", "2024-01-05", "", 0.0, 0.0, "", "" across the nine lists, each now one entry long. Second, a record with guid "G2", hours3 " 7.5 " and sig "A" then sig "B". Today the sig list gets "A" and "B" and the hours3 list gets 7.5. The new lines append "G2" and "B", 7.5 for hours3, and defaults for the rest, so every list grows by exactly one.

For ordinary well-formed records nothing a caller sees changes. Every list receives the same values in the same order; they just arrive at the record end instead of spread across it. So the existing expectation that mb_clk_date in the stored table ends with " 17:00-19:30|0|N" should still hold, and so should whatever the refresh code reads from the returned list.

A test should pin down the cases that break today. Fields closing in reverse order in the first record of a run must leave all nine lists at length one with the right values. A repeated field must keep its last value. An upper-case MBCLOCKFLE record must parse like a lower-case one. An empty hours2 must yield 0.0. A second parse with the flag set back to "Y" must start from an empty list rather than appending to the first.

@@ -1,10 +1,12 @@
 /*
  * Turns XML clock records into nine parallel lists held in one static list object that is shared
  * by every instance. startElement starts a new text buffer and, at each mbclockfle start tag,
- * clears the record's values and seen-flags. characters collects the text. endElement appends each
- * closed field's text to its list and marks the field as seen. At the record's end tag, every
- * field not seen gets its default appended, so each record adds one entry to each list. Callers
- * must set GlobalConfig.gStartXMLParse to "Y" before each parse so that a fresh list is created.
+ * makes sure the shared list exists and clears the record's held values and seen-flags. characters
+ * collects the text. Inside a record, endElement only holds each closed field's text; at the
+ * record's end tag all nine held values, or their defaults for fields that did not appear, are
+ * appended together, so each record adds exactly one entry to each list whatever the field order.
+ * Field tags outside any record are still appended at once. Callers must set
+ * GlobalConfig.gStartXMLParse to "Y" before each parse so that a fresh list is created.
  */
 package com.telvalin.wwardandroid;
 
@@ -18,9 +20,10 @@
 {
 
     /**
-     * The lists are parallel: index i in each belongs to record i, as long as each field tag
-     * appears at most once per record. Getters return the live lists, so changes made through them
-     * show in the shared data.
+     * The lists are parallel: index i in each belongs to record i. When a field tag appears more
+     * than once in a record, its last value is kept. Field tags outside any record are appended on
+     * their own and can still put the lists out of step. Getters return the live lists, so changes
+     * made through them show in the shared data.
      */
     public class mbclockfle_List
     {
@@ -112,9 +115,15 @@
     String      _tmpValue           = "";
 
     /**
-     * These values are cleared at each record start and are read only at the record end, as
-     * defaults for fields that did not appear. Text fields default to "" and hours2 and hours3
-     * default to 0.0.
+     * True between an mbclockfle start tag and its end tag. While it is true, field values are
+     * held and only appended when the record closes.
+     */
+    boolean     _inRecord           = false;
+
+    /**
+     * These values are cleared at each record start, take each field's text as it closes inside
+     * the record, and are all appended at the record end. A field that did not appear keeps its
+     * default: text fields default to "" and hours2 and hours3 default to 0.0.
      */
     String     _mb_clk_guid            = "";
     String     _mb_clk_eng             = "";
@@ -129,8 +138,8 @@
 
 
     /**
-     * Each flag is true once its field's end tag has been handled in the current record, which
-     * stops the record end from appending that field a second time.
+     * Each flag is true once its field's end tag has been handled in the current record. The
+     * record end appends every held value either way; the flags only tell which fields appeared.
      */
     Boolean     bol_mb_clk_guid;
     Boolean     bol_mb_clk_eng;
@@ -156,13 +165,78 @@
     public static mbclockfle_List mbclockfle_List = null;
 
     /**
-     * Returns null until a parse run reaches its first mb_clk_guid end tag.
+     * Returns null until a parse run reaches its first mbclockfle start tag, or a field tag
+     * outside any record.
      */
     public static mbclockfle_List    getmbclockfle_List() {
         return mbclockfle_List;
     }
     public static void    setmbclockfle_List(mbclockfle_List flList) {
         mbclockfle_List = flList;
+    }
+
+    /*********************************************************************************************
+     * METHOD      :    OverRide StartDocument()
+     * DESC        :    Starts every parse outside of any record
+     **********************************************************************************************/
+    @Override
+    public void startDocument() throws SAXException {
+        _inRecord = false;
+    }
+
+    /*********************************************************************************************
+     * METHOD      :    ensureList()
+     * DESC        :    Creates a fresh shared list on the first record of a parse run
+     **********************************************************************************************/
+    private void ensureList() {
+        // For example, with gStartXMLParse at "Y", the first record replaces the shared list and
+        // sets the flag to "N". Every later record in the run then appends to that same list.
+        if (GlobalConfig.gStartXMLParse.equals("Y")) {
+            mbclockfle_List = new mbclockfle_List();
+            GlobalConfig.gStartXMLParse = "N";
+        }
+    }
+
+    /*********************************************************************************************
+     * METHOD      :    resetRecord()
+     * DESC        :    Clears the held values and seen-flags for a new mbclockfle record
+     **********************************************************************************************/
+    private void resetRecord() {
+        bol_mb_clk_guid       = false;
+        bol_mb_clk_eng        = false;
+        bol_mb_clk_eng_name   = false;
+        bol_mb_clk_date       = false;
+        bol_mb_clk_type       = false;
+        bol_mb_clk_hours2     = false;
+        bol_mb_clk_hours3     = false;
+        bol_mb_clk_hours      = false;
+        bol_mb_clk_sig        = false;
+
+        _mb_clk_guid      = "";
+        _mb_clk_eng       = "";
+        _mb_clk_eng_name  = "";
+        _mb_clk_date      = "";
+        _mb_clk_type      = "";
+        _mb_clk_hours2    = 0.0F;
+        _mb_clk_hours3    = 0.0F;
+        _mb_clk_hours     = "";
+        _mb_clk_sig       = "";
+    }
+
+    /*********************************************************************************************
+     * METHOD      :    commitRecord()
+     * DESC        :    Appends the held values of the closing record, one to each list
+     **********************************************************************************************/
+    private void commitRecord() {
+        mbclockfle_List.setmb_clk_guid(_mb_clk_guid);
+        mbclockfle_List.setmb_clk_eng(_mb_clk_eng);
+        mbclockfle_List.setmb_clk_eng_name(_mb_clk_eng_name);
+        mbclockfle_List.setmb_clk_date(_mb_clk_date);
+        mbclockfle_List.setmb_clk_type(_mb_clk_type);
+        mbclockfle_List.setmb_clk_hours2(_mb_clk_hours2);
+        mbclockfle_List.setmb_clk_hours3(_mb_clk_hours3);
+        mbclockfle_List.setmb_clk_hours(_mb_clk_hours);
+        mbclockfle_List.setmb_clk_sig(_mb_clk_sig);
     }
 
 
@@ -183,28 +257,12 @@
 
         tagContentBuffer = new StringBuffer();
 
-        // The record start is matched case-sensitively, while every check in endElement ignores
-        // case.
-        if (_tmpKey.equals("mbclockfle")) {
-            bol_mb_clk_guid       = false;
-            bol_mb_clk_eng        = false;
-            bol_mb_clk_eng_name   = false;
-            bol_mb_clk_date       = false;
-            bol_mb_clk_type       = false;
-            bol_mb_clk_hours2     = false;
-            bol_mb_clk_hours3     = false;
-            bol_mb_clk_hours      = false;
-            bol_mb_clk_sig        = false;
-
-            _mb_clk_guid      = "";
-            _mb_clk_eng       = "";
-            _mb_clk_eng_name  = "";
-            _mb_clk_date      = "";
-            _mb_clk_type      = "";
-            _mb_clk_hours2    = 0.0F;
-            _mb_clk_hours3    = 0.0F;
-            _mb_clk_hours     = "";
-            _mb_clk_sig       = "";
+        // The record start is matched ignoring case, like every check in endElement. The list is
+        // made ready here, so no field of the first record depends on which one closes first.
+        if (_tmpKey.equalsIgnoreCase("mbclockfle")) {
+            ensureList();
+            resetRecord();
+            _inRecord = true;
         }
 
         return;
@@ -226,62 +284,74 @@
 
         _tmpValue = tagContentBuffer.toString();
 
-        // Only mb_clk_guid can create the list, so in the first record of a run it must close
-        // before any other field. Other fields append to whatever list already exists.
+        // Inside a record every field's text is only held here and the record's end tag appends
+        // all nine together, so fields may close in any order. A field that closes twice in one
+        // record keeps its last value. Outside any record a field is still appended at once.
         if (localName.equalsIgnoreCase("mb_clk_guid")) {
-
             _mb_clk_guid = _tmpValue;
             bol_mb_clk_guid = true;
-
-                // a new list is created on the first record of a parse run
-                if (GlobalConfig.gStartXMLParse.equals("Y")) {
-                    // For example, with gStartXMLParse at "Y", the first guid replaces the shared
-                    // list and sets the flag to "N". Every later guid in the run then appends to
-                    // that same list.
-                    mbclockfle_List = new mbclockfle_List();
-                    GlobalConfig.gStartXMLParse = "N";
-              }
+            if (!_inRecord) {
+                ensureList();
                 mbclockfle_List.setmb_clk_guid(_tmpValue);
-
-       }
+            }
+        }
 
         if (localName.equalsIgnoreCase("mb_clk_eng")) {
             _mb_clk_eng = _tmpValue;
             bol_mb_clk_eng = true;
-            mbclockfle_List.setmb_clk_eng(_tmpValue);
+            if (!_inRecord) {
+                ensureList();
+                mbclockfle_List.setmb_clk_eng(_tmpValue);
+            }
         }
 
         if (localName.equalsIgnoreCase("mb_clk_eng_name")) {
             _mb_clk_eng_name = _tmpValue;
             bol_mb_clk_eng_name = true;
-            mbclockfle_List.setmb_clk_eng_name(_tmpValue);
+            if (!_inRecord) {
+                ensureList();
+                mbclockfle_List.setmb_clk_eng_name(_tmpValue);
+            }
         }
 
         if (localName.equalsIgnoreCase("mb_clk_date")) {
             _mb_clk_date = _tmpValue;
             bol_mb_clk_date = true;
-            mbclockfle_List.setmb_clk_date(_tmpValue);
+            if (!_inRecord) {
+                ensureList();
+                mbclockfle_List.setmb_clk_date(_tmpValue);
+            }
         }
         if (localName.equalsIgnoreCase("mb_clk_type")) {
             _mb_clk_type = _tmpValue;
             bol_mb_clk_type = true;
-            mbclockfle_List.setmb_clk_type(_tmpValue);
+            if (!_inRecord) {
+                ensureList();
+                mbclockfle_List.setmb_clk_type(_tmpValue);
+            }
         }
 
         if (localName.equalsIgnoreCase("mb_clk_hours2") && _tmpValue.trim().length() > 0) {
              // parseFloat ignores surrounding whitespace. Empty text is skipped here so the record
-             // end stores the default. Non-numeric text throws NumberFormatException and ends the parse.
+             // end appends the held value, which is the default unless an earlier hours2 in the
+             // record had text. Non-numeric text throws NumberFormatException and ends the parse.
              _mb_clk_hours2 = Float.parseFloat(_tmpValue);
             bol_mb_clk_hours2 = true;
-            mbclockfle_List.setmb_clk_hours2(Float.parseFloat(_tmpValue));
+            if (!_inRecord) {
+                ensureList();
+                mbclockfle_List.setmb_clk_hours2(_mb_clk_hours2);
+            }
         }
         // hours3 follows the same rule as hours2. For example, " 7.5 " passes the trim check and
-        // appends 7.5, while empty text leaves the flag false, so 0.0 is appended at the record
-        // end.
+        // holds 7.5 for the record end, while empty text leaves the held value, 0.0 unless an
+        // earlier hours3 in the record had text, to be appended at the record end.
         if (localName.equalsIgnoreCase("mb_clk_hours3") && _tmpValue.trim().length() > 0) {
             _mb_clk_hours3 = Float.parseFloat(_tmpValue);
             bol_mb_clk_hours3 = true;
-            mbclockfle_List.setmb_clk_hours3(Float.parseFloat(_tmpValue));
+            if (!_inRecord) {
+                ensureList();
+                mbclockfle_List.setmb_clk_hours3(_mb_clk_hours3);
+            }
         }
 
 
@@ -290,70 +360,33 @@
         if (localName.equalsIgnoreCase("mb_clk_hours")) {
             _mb_clk_hours = _tmpValue;
             bol_mb_clk_hours = true;
-            mbclockfle_List.setmb_clk_hours(_tmpValue);
+            if (!_inRecord) {
+                ensureList();
+                mbclockfle_List.setmb_clk_hours(_tmpValue);
+            }
         }
 
 
         if (localName.equalsIgnoreCase("mb_clk_sig")) {
             _mb_clk_sig = _tmpValue;
             bol_mb_clk_sig = true;
-            mbclockfle_List.setmb_clk_sig(_tmpValue);
-        }
-
-
-
-
-
-        // For example, a record holding only mb_clk_guid and mb_clk_date already appended those
-        // two values. Here "" is appended for eng, eng_name, type, hours and sig, and 0.0 for
-        // hours2 and hours3, so all nine lists grow by one.
-        if (localName.equalsIgnoreCase("mbclockfle")) {
-
-            // Used to do a check if  bol is true, if is true do not write to array if false write to array
-
-            if (!bol_mb_clk_guid) {
-               mbclockfle_List.setmb_clk_guid(_mb_clk_guid);
-           }
-
-            if (!bol_mb_clk_eng) {
-                mbclockfle_List.setmb_clk_eng(_mb_clk_eng);
-            }
-
-            if (!bol_mb_clk_eng_name) {
-                mbclockfle_List.setmb_clk_eng_name(_mb_clk_eng_name);
-            }
-
-            if (!bol_mb_clk_date) {
-                mbclockfle_List.setmb_clk_date(_mb_clk_date);
-            }
-
-            if (!bol_mb_clk_type) {
-                mbclockfle_List.setmb_clk_type(_mb_clk_type);
-            }
-
-
-            if (!bol_mb_clk_hours2) {
-                mbclockfle_List.setmb_clk_hours2(_mb_clk_hours2);
-            }
-
-            if (!bol_mb_clk_hours3) {
-                mbclockfle_List.setmb_clk_hours3(_mb_clk_hours3);
-            }
-
-
-
-            if (!bol_mb_clk_hours) {
-                mbclockfle_List.setmb_clk_hours(_mb_clk_hours);
-            }
-
-            if (!bol_mb_clk_sig) {
-                mbclockfle_List.setmb_clk_sig(_mb_clk_sig);
-            }
-
-
-
-
-
+            if (!_inRecord) {
+                ensureList();
+                mbclockfle_List.setmb_clk_sig(_tmpValue);
+            }
+        }
+
+
+
+
+
+        // For example, a record holding only mb_clk_guid and mb_clk_date holds those two values
+        // until here. All nine are appended now: the two held values, "" for eng, eng_name, type,
+        // hours and sig, and 0.0 for hours2 and hours3, so all nine lists grow by one together.
+        // An end tag without a matching start tag appends nothing.
+        if (localName.equalsIgnoreCase("mbclockfle") && _inRecord) {
+            commitRecord();
+            _inRecord = false;
         }
 
         return;
